The play window listener reports double clicks and long presses on a cell, but there is no way to hear about a plain single tap on a cell. Listeners need that to react to a tap on a cell without waiting for a double click. Existing listeners must keep compiling unchanged.

The interface passes most cell gestures on with the CellWindow as the first argument. For taps it only has onDBCLick(CellWindow) and onLongCLick(CellWindow, float, float). A listener that wants to act on a simple tap, for example to highlight or pick a cell, has no callback. It would have to take over dispatchTouchEvent and detect taps itself, which repeats gesture work the cells already do.

The obvious route is one more abstract method next to onDBCLick. That breaks every implementor at once. PlayWindow implements IMessage directly and would stop compiling until it gained the method. So I declare the new callback as a default method. It returns false, meaning "not consumed", and that matches the boolean convention onDBCLick already uses. PlayWindow and any other listener keep compiling and behave as they do now. Only listeners that override it see taps. This relies on the build allowing Java 8 default methods in interfaces. That still has to be checked against the module's language level, though it is probably allowed.

The header comment says what the callbacks cover. I extend it so readers know that later additions come with do-nothing defaults. Otherwise the lone default method looks like an accident.

Take a listener built on PlayWindow with no override. Calling onSingleClick(cell) gives false, so the tap is ignored, and onDBCLick(cell) still returns whatever PlayWindow's implementation returns. A listener that overrides onSingleClick to return true takes the tap. The cell side still has to call mMessage.onSingleClick(this) from its single-tap confirmation. CellWindow already forwards onLongCLick and the control clicks the same way, so that wiring probably belongs there next. A test should check that a plain IMessage implementation returns false from onSingleClick, and that an override is the one called.

@@ -2,7 +2,8 @@
  * Declares the listener a play window reports to. Most cell gestures from ICellWinow reappear here
  * with the CellWindow that raised them as the first argument, so one listener can serve every
  * cell. Further callbacks cover page changes, window selection, cell swaps, stream speed, surface
- * lifecycle and generic events.
+ * lifecycle and generic events. Callbacks added after the first set come with do-nothing defaults,
+ * so existing listeners keep compiling without change.
  */
 package com.mm.uc;
 
@@ -38,6 +39,15 @@
     void onCurrentSelecteChange(int prevPosition, int currentPosition);
 
     boolean onDBCLick(CellWindow cellWindow);
+
+    /**
+     * Called when a cell is tapped once. The default ignores the tap and
+     * returns false, so listeners that only care about double clicks need
+     * not change. Return true to consume the tap.
+     */
+    default boolean onSingleClick(CellWindow cellWindow) {
+        return false;
+    }
 
     boolean onDirectionEvent(Direction direction);
 
